When a game is reported as unavailable, or the availability check returns an error code, the home state marks the game as disabled yet still reports the "Play Now" button as enabled. The two flags contradict each other, so a screen trusting the button flag offers play on a game that cannot be played. The button should be enabled only while the game is not disabled.

On every availability emission the collector writes two flags into the state. gameDisabledByConfigOrError combines three conditions: enabled is false, the precomputed availability value is true, or the emission carries a non-empty error code. playNowButtonEnable copies only enabled. So the button follows the first condition and ignores the other two, although its own comment says it indicates whether "Play Now" is enabled. That mismatch is the whole bug.

Take productId "ORD" with enabled true, no result item, a map that reports false for it, and an empty error code. The lookup compares false with false and gives true, so today the state has gameDisabledByConfigOrError true and playNowButtonEnable true at once. With the fix the first stays true and the second becomes false. Now let the map report true and an emission carry the error code "503": today the result is again disabled and clickable together, afterwards the button is off. When a later emission has an empty code, the button comes back on, because both values are worked out afresh each time.

I want one disabled value computed per emission, with the button flag as its negation, instead of repeating the three conditions in a second expression. Two parallel expressions are how the flags drifted apart, and a fourth reason for disabling a game would invite the same slip. Leaving the state alone and having the screen combine both flags is another route, but then every reader of playNowButtonEnable has to know it is incomplete. The value has to be computed inside the collector, since the error code is only known there.

The local availableGame also deserves a better name, because it says the opposite of what it holds: it is true when the result item is not highlighted, or when the map says false. Someone fixing the button from that name alone could easily combine it the wrong way round. Calling it gameUnavailable makes the disabling condition read correctly, and its comments should say the same. It is a local value, so no caller is affected. The lookup itself keeps its meaning: a product missing from the map gives null, which is not equal to false, so it still counts as available, and a result item still bypasses the map.

gameDisabledByConfigOrError gets the same value as before for every input. The only visible difference is that playNowButtonEnable turns false where enabled is true but the game is unavailable or in error. Screens that already check both flags probably see no change; any that read the button flag alone will now stop offering play, which is the point. A test should pin down the two cases above, the missing product that leaves the button on, a non-highlighted result item that turns it off, and an error followed by an empty code that restores it, asserting each time that the two flags are opposites.

@@ -60,15 +60,15 @@
                 false
             }
         };
-        // With a result item, availability comes only from its highlight flag and the availability
-        // map is not fetched.
-        val availableGame = if (resultItem != null) {
+        // True when the game cannot be played. With a result item, this comes only from its
+        // highlight flag and the availability map is not fetched.
+        val gameUnavailable = if (resultItem != null) {
             !resultItem.isHighlighted;
         } else {
             // look up the availability reported for this product
             val result = (viewModel.dataSource as CartApi).getGamesAvailability() as Map<String, Boolean>;
-            // A product missing from the map gives null, which is not equal to false, so it counts
-            // as not flagged.
+            // Only an explicit false makes the game unavailable. A product missing from the map
+            // gives null, which is not equal to false, so it counts as available.
             result[productId] == false;
         }
         // The flow is obtained here, before launching, so the collector below uses this product's
@@ -76,14 +76,19 @@
         val gameAvailability = viewModel.gamesRepository.checkGameAvailableForButton(productId)
         // collect the availability of the game and update the UI state
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Runs on each emission, so state is rewritten every time availability changes. A
-            // non-empty error code sets the disabled flag even when config and availability are
-            // both false.
+            // Runs on each emission, so both flags are rewritten every time availability changes.
+            // The game is disabled by config, by its reported availability or by a non-empty error
+            // code; any one of them is enough.
             gameAvailability.collect { connectivityErrorState ->
+                val gameDisabled = !enabled ||
+                    gameUnavailable ||
+                    connectivityErrorState.errorCode.isNotEmpty()
                 viewModel.updateState { state ->
                     state.copy(
-                        gameDisabledByConfigOrError = !enabled || availableGame || connectivityErrorState.errorCode.isNotEmpty(),
-                        playNowButtonEnable = enabled // Indicates if the "Play Now" button is enabled
+                        gameDisabledByConfigOrError = gameDisabled,
+                        // The "Play Now" button is enabled only while the game is not disabled, so
+                        // the two flags never contradict each other.
+                        playNowButtonEnable = !gameDisabled
                     )
                 }
 
